A bot's commands reach the app as one block of text with a "command=reply" pair on each line, and all the app derives from it is a number. A screen that wants to list the commands has to split the text itself. When the number is lower than the user expects, nothing says which typed lines were left out. Each loaded bot should offer its commands as separate command and reply pairs, in the order written, along with the non-blank lines that do not count as commands. The raw text and the existing count must stay as they are.

In toManagedBot, the commands_text string is read, sanitized and stored as commandsText. The only thing derived from it is commandsCount, which trims every line and counts those that are not blank and contain "=". The rule for what makes a command line therefore lives inside a single count expression, and its intermediate result is thrown away. A caller receives the raw block and an Int, but neither the pairs nor the lines that failed the test.

That matters because a count is hard to act on. If someone types three lines and sees 2, they have to guess which line lacks its "=". BotsFragment has a buildBotMeta and an openEditor that both take a ManagedBot, so those are probably the places where a command list or a hint about leftover lines would appear. If they split commandsText themselves, the rule would exist twice and the copies could drift apart, so I want the split to happen where the count is already made.

I plan to put two lists on ManagedBot: commands, holding a small BotCommand with trigger and reply, and uncountedCommandLines, holding the trimmed lines that have text but no "=". One partition over the non-blank trimmed lines produces both groups, and commandsCount becomes the size of the first group. The old condition and the new filter plus partition test the same two things, so the count is the same for every input, and the number can no longer disagree with the list.

Take the text "/start=Hi\n\n /help \nx=y", which the present comment already uses. Today it gives commandsCount 2 and nothing more. With the new lines commandsCount is still 2, commands holds "/start" with reply "Hi" followed by "x" with reply "y", and uncountedCommandLines holds "/help". The blank line appears in neither list, because an empty line is spacing and not a mistake worth pointing out.

The split has to be at the first "=", since a reply may contain that character itself. For "/site = shop?a=b" the present code counts 1, and the new code gives the trigger "/site" and the reply "shop?a=b". Calling split("=") without a limit would cut that reply in two, so substringBefore and substringAfter fit better, as both look for the first occurrence. Both halves are trimmed, because people often put spaces around the sign. I am assuming that the server also splits at the first "=", which still has to be checked against its behaviour.

Half-empty lines need a decision. "=Hi" and "/start=" both contain "=", so both count today. Moving them to the uncounted group might look tidier, but it would lower a number that callers already receive. I keep them in commands with an empty trigger or an empty reply, and the comment on BotCommand says so, which lets a screen decide how to present them. Repeated triggers also stay as separate entries in their written order, because collapsing them into a map would hide lines and break the match with the count.

The new constructor parameters go at the end of ManagedBot and default to emptyList(), like apiMethods before them, so any existing construction still compiles. I considered computed properties on the class, but commandsCount is already filled in by the converter, and having all three values come from one pass is easier to follow. The cost is that a copy with a different commandsText would keep the old lists, which is equally true of commandsCount now. The comment above commandsText describes only the count, so it has to cover the lists as well.

A test should feed a bot object through the converter and pin down the mixed example with its count, both lists and their order. It should also cover a reply containing "=", the lines "=Hi" and "/start=", and an absent commands_text, which should give a count of 0 and two empty lists. In each case I would assert that commandsCount equals commands.size and that commandsText is unaffected by the parsing.

@@ -53,7 +53,20 @@
         val directConversationId: String? = null,
         val createdAt: String = "",
         val updatedAt: String = "",
-        val apiMethods: List<BotApiMethod> = emptyList()
+        val apiMethods: List<BotApiMethod> = emptyList(),
+        /** The lines counted by commandsCount, split into pairs and kept in their written order. */
+        val commands: List<BotCommand> = emptyList(),
+        /** Trimmed, non-blank lines of commandsText that have no "=" and so are not commands. */
+        val uncountedCommandLines: List<String> = emptyList()
+    )
+
+    /**
+     * One "command=reply" line of a bot's commands text. Either side can be empty, because a line
+     * such as "=Hi" or "/start=" still counts as a command.
+     */
+    data class BotCommand(
+        val trigger: String,
+        val reply: String
     )
 
     data class BotApiMethod(
@@ -292,9 +305,15 @@
     }
 
     private fun JSONObject.toManagedBot(): ManagedBot {
-        // commandsCount is derived from this sanitized text. For example, "/start=Hi\n\n /help
-        // \nx=y" counts 2, because the blank line and "/help" have no "=".
+        // commandsCount and both command lists are derived from this sanitized text. For example,
+        // "/start=Hi\n\n /help \nx=y" counts 2 and lists "/start" and "x" as commands. "/help" has
+        // no "=", so it is reported as uncounted, and the blank line is dropped.
         val commandsText = optString("commands_text").sanitizeApiText()
+        // A command line has the form "command=reply".
+        val (commandLines, uncountedLines) = commandsText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .partition { it.contains("=") }
         return ManagedBot(
             id = opt("id")?.toString().orEmpty(),
             userId = opt("user_id")?.toString().orEmpty(),
@@ -311,8 +330,7 @@
             welcomeMessage = optString("welcome_message").sanitizeApiText(),
             fallbackMessage = optString("fallback_message").sanitizeApiText(),
             commandsText = commandsText,
-            // A command line has the form "command=reply".
-            commandsCount = commandsText.lineSequence().map { it.trim() }.count { it.isNotBlank() && it.contains("=") },
+            commandsCount = commandLines.size,
             limitAccess = optBoolean("limit_access", false),
             allowedUserIds = (optJSONArray("allowed_user_ids") ?: JSONArray())
                 .let { array ->
@@ -328,7 +346,20 @@
             directConversationId = opt("direct_conversation_id")?.toString()?.trim()?.takeIf { it.isNotBlank() },
             createdAt = optString("created_at").sanitizeApiText(),
             updatedAt = optString("updated_at").sanitizeApiText(),
-            apiMethods = optJSONArray("api_methods").toBotApiMethods()
+            apiMethods = optJSONArray("api_methods").toBotApiMethods(),
+            commands = commandLines.map { it.toBotCommand() },
+            uncountedCommandLines = uncountedLines
+        )
+    }
+
+    /**
+     * Splits at the first "=" only, so a reply may contain the character itself. For example,
+     * "/site = shop?a=b" becomes the trigger "/site" with the reply "shop?a=b".
+     */
+    private fun String.toBotCommand(): BotCommand {
+        return BotCommand(
+            trigger = substringBefore("=").trim(),
+            reply = substringAfter("=").trim()
         )
     }
 
